When a top-up fails on this screen there is almost nothing to go on afterwards. An unparseable amount, a rejected reference, a web reply whose code cannot be read, an unknown response code, a failed receiver registration and an unexpected result from the receipt screen all end in a toast or in silence. Empty catch blocks hide the cause entirely. I want each of these decision points recorded in the device log, so that a failed top-up can be traced without attaching a debugger. The account password must never reach the log.

This screen takes an amount and a reference for each operator and hands them to sendSms. That either fires an AsyncCallWS request tagged "RECARGA" or builds an SMS that goes out directly or through Load. Every one of those steps can go wrong quietly. The class has no logging at all. Its only diagnostics are toasts that vanish after a few seconds and a handful of e.printStackTrace() calls in the click handlers.

The empty catch blocks are the clearest gap. In sendSms, Float.parseFloat(valor) sits in a try whose catch does nothing. An amount of "abc" or "" leaves vl at 0, and the user only sees "Ingrese el Valor a Recargar". That toast looks the same as the one for a typed zero. leer_campo also swallows its exception. If the response code field is missing from the web reply, trama.split(parametro) yields a single element, index 1 throws, and "" comes back. processFinish then drops to the default branch and shows "Error", and nothing records which field was missing or what the server sent. The registerReceiver call in onCreate and the unregisterReceiver call in onDestroy both have empty catches too. If registration fails, SMS replies simply never appear on screen, and there is no trace of why.

I use android.util.Log with a single TAG constant for the class, since that is the platform's own facility and needs only one new import. No other logging library is in use here, so adding one would be out of place. Each catch keeps its present control flow. It only gains a Log.w or Log.e call, so every toast, return value and fall-through stays as it is.

The one hard constraint is the password. Clave appears in the web "clave" parameter and inside the SMS body: the body is built as NumeroRecarga + " " + Clave + " " + de + " " + vl. So I must not log mess, and I must not log the SMS handed to Load, which also carries codigo, the timestamp followed by Clave. For the web dispatch I log the operator key, the parsed amount and only the length of the reference. For the SMS path I log that a top-up for a given operator is waiting on the print dialog, and I add a comment explaining why the body is left out. Where the reference or sender matters, I log the length or a matched/ignored verdict rather than the number itself.

In sendSms I also log the two validation rejections, with the actual length and the expected length, 12 for DIRECTV and 10 for the rest. That is the single most likely reason a top-up "does nothing", and the toast text does not say how far off the input was. The zero-amount branch gets a warning too. Together with the parse warning, the log can then tell apart an amount that was typed as zero from one that could not be parsed.

Take the inputs valor "abc" and a 10-character Claro reference. Today the result is vl = 0, validation passes, and the "Ingrese el Valor a Recargar" toast shows with nothing logged. Afterwards the toast is the same, but the log holds a warning that the amount "abc" is not a number and was treated as 0, followed by the warning that the amount is not positive.

envioSMS has two branches. For the print branch I log that the request is handed to Load and include the request code. For the direct branch, SmsManager.sendTextMessage can throw, for example when the stored phone number is unusable. I wrap that call so it catches RuntimeException, logs it with Log.e and rethrows the same exception. That keeps today's behaviour exactly: the exception still escapes to the dialog callback as it does now. Swallowing it would change behaviour, and that is not the point of this work.

processReceive currently decides silently whether an incoming SMS comes from the account number, using phone.contains(numero) || phone.contains(numero.substring(1)). When a reply seems to be missing, the question is whether it arrived and was filtered out. I pull the condition into a local boolean so it can be logged per PDU part, then test that boolean in the if. Evaluation order and short-circuiting are unchanged, and so is the NullPointerException a null address would raise today. I also log how many parts the broadcast carried, written so that a null "pdus" array logs 0 before the loop fails as it does now. The sender address and body stay out of the log.

onActivityResult handles RESULT_OK and RESULT_CANCELED for ENVIO_RECARGA and ignores everything else without a word. I log the length of the "Response" extra on success, log the timeout next to its toast, and add a final else that records any other result code. That else only logs, so the flow for the two handled codes is untouched. The length is logged as -1 when the extra is absent, so a missing response is distinguishable from an empty one.

In processFinish I log the response code as read before the switch. Inside case "200" I warn when the receipt field comes back empty, because the "Si" button would then send an empty message to PrintTest. In default I log the full raw reply, since an unrecognised or unreadable code is exactly when the raw text is needed. The reply carries response fields and a receipt, not the request parameters, so logging it does not expose Clave.

Take a reply "A=200;B=x;" whose code field name is "C". Today leer_campo returns "" silently and the user gets "Error". Afterwards there are three log lines: a warning that field "C" could not be read, an info line with the empty code, and the warning with the whole reply. The toast is still "Error".

I considered replacing the e.printStackTrace() calls in the eight click handlers as well. Those traces already reach logcat through System.err, so they are not silent. Rewriting eight identical blocks would add bulk without adding information. The gaps that matter are the ones with no trace at all.

Two comments become inaccurate and need mending. The onDestroy comment says the catch only keeps the failure from breaking destroy, so I extend it to mention the warning. The SMS-body comment gains a line explaining why the body is not logged. The receiver-registration catch also gets a short comment, because the reason to log there is that the screen keeps working without SMS replies.

For tests, the things to pin down are that every user-visible toast, return and dialog stays the same for the same inputs, that the direct-SMS failure still propagates, and that no log line ever contains the value of Clave. A Robolectric test can capture ShadowLog output for an SMS-mode top-up and a web top-up and assert that the password string is absent from it. The same tests can check that a non-numeric amount yields the parse warning and that an unknown web code yields the raw-reply warning.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
      */
     private static final int ENVIO_RECARGA = 3;
 
+    /**
+     * Log tag for every diagnostic written by this screen. Nothing logged under it may contain the
+     * account password.
+     */
+    private static final String TAG = "recargas";
+
     private AccountData adata;
 
     /**
@@ -390,8 +397,12 @@
                 }
             };
             registerReceiver(receiver, filter);
+            Log.d(TAG, "SMS receiver registered");
 
         } catch (Exception e) {
+            // The screen keeps working without the receiver, but SMS replies will not be shown,
+            // so the failure is logged instead of being dropped.
+            Log.e(TAG, "Could not register SMS receiver", e);
         }
     }
 
@@ -399,8 +410,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Registration in onCreate is inside a try, so the receiver may never have been
-        // registered. The catch keeps that case from failing during destroy.
-        try { unregisterReceiver(receiver); } catch (Exception ex) {}
+        // registered. The catch keeps that case from failing during destroy, and the failure is
+        // logged as a warning.
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not unregister SMS receiver", ex);
+        }
     }
 
 
@@ -420,7 +436,7 @@
         try {
             vl = Float.parseFloat(valor);
         } catch (Exception ex) {
-
+            Log.w(TAG, "Amount \"" + valor + "\" is not a number, treated as 0");
         }
 
         // DIRECTV is recognised by comparing the operator key with a fresh lookup of "DIRECTV".
@@ -428,12 +444,16 @@
         // 10.
         if (NumeroRecarga.equals(orm.obtenerIdOperadora("DIRECTV", esWeb))) {
             if (de.length() != 12) {
+                Log.w(TAG, "Rejected DIRECTV top-up: reference has " + de.length()
+                        + " characters, 12 expected");
                 showToast("Numero Smart Card Incorrecto");
 
                 return;
             }
         } else {
             if (de.length() != 10) {
+                Log.w(TAG, "Rejected top-up for operator " + NumeroRecarga + ": reference has "
+                        + de.length() + " characters, 10 expected");
                 showToast("Numero Celular Incorrecto");
                 return;
             }
@@ -442,6 +462,10 @@
 
             if (adata.isWEB()) {
 
+                // Only the operator key, amount and reference length are logged; the password
+                // sent below never is.
+                Log.i(TAG, "Dispatching web top-up: operator=" + NumeroRecarga + " amount=" + vl
+                        + " referenceLength=" + de.length());
                 AsyncCallWS task = new AsyncCallWS(recargas.this);
                 // Arguments after the function tag "RECARGA" are parameter-name/value pairs. The
                 // amount goes as vl + "", so an input of "5" is sent as "5.0". The reply arrives
@@ -467,6 +491,9 @@
                 // amount of "5" appears as "5.0". It is captured as final so the dialog callbacks
                 // can use it after the fields below are cleared.
                 final String mess = NumeroRecarga + " " + Clave + " " + de + " " + vl;
+                // The body itself is not logged because it carries the password.
+                Log.i(TAG, "SMS top-up prepared: operator=" + NumeroRecarga + " amount=" + vl
+                        + ", waiting for print choice");
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -499,6 +526,8 @@
             txServicio.setText("");
 
         } else {
+            Log.w(TAG, "Rejected top-up for operator " + NumeroRecarga + ": amount " + vl
+                    + " is not positive");
             showToast("Ingrese el Valor a Recargar");
             return;
         }
@@ -528,12 +557,21 @@
 
             i.putExtra("requestCode", ENVIO_RECARGA);
             i.putExtra("SMS", mess + " " + codigo);
+            Log.d(TAG, "Handing top-up SMS to Load for a printed receipt, requestCode="
+                    + ENVIO_RECARGA);
             startActivityForResult(i, ENVIO_RECARGA);
         } else {
             String phoneNo = adata.getPhone();
 
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, mess, null, null);
+            // Failures are logged and rethrown unchanged, so callers see the same exception.
+            try {
+                smsManager.sendTextMessage(phoneNo, null, mess, null, null);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Direct top-up SMS could not be sent", ex);
+                throw ex;
+            }
+            Log.i(TAG, "Direct top-up SMS sent without receipt");
             showToast("Solicitud Enviada. \ufffdEspere Respuesta!");
 
 
@@ -592,6 +630,7 @@
             // Each entry in "pdus" is one raw PDU. A multipart message therefore produces one
             // dialog per part.
             Object[] sms = (Object[]) intentExtras.get("pdus");
+            Log.d(TAG, "SMS broadcast with " + (sms == null ? 0 : sms.length) + " part(s)");
 
             for (int i = 0; i < sms.length; ++i) {
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) sms[i]);
@@ -600,7 +639,13 @@
                 String smsBody = smsMessage.getMessageBody();
                 String numero = account.getPhone();
 
-                if (phone.contains(numero) || phone.contains(numero.substring(1))) {
+                // Only the verdict is logged, not the sender address or body.
+                boolean desdeCuenta = phone.contains(numero) || phone.contains(numero.substring(1));
+                Log.d(TAG, "SMS part " + i + (desdeCuenta
+                        ? " comes from the account number"
+                        : " ignored, sender does not match the account number"));
+
+                if (desdeCuenta) {
 
 
                     android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(context);
@@ -633,13 +678,18 @@
             if (resultCode == RESULT_OK) {
 
                 String message = data.getStringExtra("Response");
+                Log.i(TAG, "Load returned OK, response length="
+                        + (message == null ? -1 : message.length()));
 
                 Intent intent = new Intent(recargas.this, PrintTest.class);
                 intent.putExtra("message", message);
                 startActivity(intent);
 
             } else if (resultCode == RESULT_CANCELED) {
+                Log.w(TAG, "Load returned CANCELED, reported as timeout");
                 Toast.makeText(getApplicationContext(), "ERROR TIEMPO DE ESPERA SUPERADO", Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "Load returned unexpected resultCode=" + resultCode);
             }
 
 
@@ -659,7 +709,7 @@
             retorno = trama.split(parametro)[1].split(";")[0].replace("=", "");
 
         } catch (Exception ex) {
-
+            Log.w(TAG, "Field \"" + parametro + "\" could not be read from response");
         }
         return retorno;
 
@@ -674,6 +724,7 @@
         if (funcion.equals("RECARGA")) {
 
             String cod_resp = leer_campo(result, conexionws.getRecargas_CodigoRespuesta());
+            Log.i(TAG, "RECARGA reply code \"" + cod_resp + "\"");
             switch (cod_resp) {
 
                 case "200":
@@ -682,6 +733,9 @@
                     // The receipt text is read before the dialog is built, so the "Si" button
                     // prints exactly what this reply contained.
                     final String mess = leer_campo(result, conexionws.getRecargas_Recibo());
+                    if (mess.isEmpty()) {
+                        Log.w(TAG, "Successful RECARGA reply carries an empty receipt");
+                    }
 
                     android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
 
@@ -735,6 +789,8 @@
                     break;
 
                 default:
+                    // The raw reply is logged so an unknown or unreadable code can be traced.
+                    Log.w(TAG, "Unhandled RECARGA reply: " + result);
                     showToast("Error");
                     break;
 
